The song-writing detail bean keeps every flag as a raw String, and each caller has to decide for itself what counts as "on". The detail screen checks the collect flag with its own null-or-"0" test. The issave flag and the four service flags have no shared reading at all. The price is a String that screens simply concatenate, and province, city and area are three loose fields.

The bean should offer one consistent on/off reading for all six flags, plus a check for whether any poster exists. It should also give a parsed price that tells "missing" apart from "zero", and the location as one joined string. Existing getters, setters and JSON field names must stay exactly as they are.

Today the class is a bag of Strings with plain getters and setters. iscollect, issave, isTerraceEnsure, isAutoBackpay, is7dayDelivery and isMustPick are all stored as text and handed back exactly as they came in. The header comment says so outright: callers decide how to read them. That choice has consequences. The detail activity tests the collect state with `sData.getIscollect() == null || sData.getIscollect().equals("0")` and treats that as "not collected". Anything else counts as collected. No equivalent rule exists anywhere for issave or for the four service flags, so the next screen that shows them will write its own test, and the tests can drift apart.

The same applies to the other two loosely typed parts of the entry. wmctPrice is a String that the activity prefixes with a currency sign. When the server leaves it out, that produces a sign followed by "null", and nothing lets a caller tell an absent price from a real zero. wmctProvince, wmctCity and wmctArea are three separate fields. Any screen that wants a single location line has to join them and skip the empty ones by hand.

I want the bean itself to own these readings, because they are facts about this entry's data, not about any one screen. The raw getters stay untouched. The activity keeps calling getIscollect, getWmctPrice and the rest and gets exactly what it gets today. The new pieces sit beside them as extra read helpers.

The flag rule has to match the one already in use, or the new helper would disagree with the screen that exists. So a single private static flagOn(String) returns true when the value is not null and is not exactly "0". Some examples: iscollect null gives false, "0" gives false, and "1" gives true. An empty string also gives true, because the current check only excludes null and "0", and `"".equals("0")` is false. I keep that quirk on purpose. Tightening it to "only 1 is on" would look tidier, but it would silently change what the collect button shows whenever the server sends something other than "0" or "1". Trimming is left out for the same reason: " 0" is on under the current check, so it stays on.

On top of flagOn sit hasCollected, hasSaved, hasTerraceEnsure, hasAutoBackpay, has7dayDelivery and hasMustPick. There is also hasAnyServiceFlag, which is true when at least one of the four service flags is on, so a screen can decide whether to draw a service strip at all. I name them after the fields rather than after a guess at what each service means, since the field names are all the code tells me. The digit in is7dayDelivery means the helper cannot drop the "is" and start with "7". has7dayDelivery is a legal identifier and follows the same pattern as the rest.

The naming also matters for serialization, not just for looks. SongWritingInfoResponse holds this bean in its data field, so it is probably filled by a JSON mapper. If that mapper is getter-based, a new method called isCollected or getPriceValue would be taken as an extra property and show up in any output it writes. Gson-style mappers read fields and would not care. I do not know which one is in use, and the task forbids changing what a server or saved data may rest on. So none of the helpers start with get or is, and none of them add a field. The JSON shape, both read and written, stays the same. For the same reason I add no boolean setters that would write "1" back into iscollect. The code only ever shows "0" as the off value, and inventing the on value would be a guess.

For the poster list, the activity checks `getWmcPoster() != null && getWmcPoster().size() > 0` before taking the first element. hasPoster gives that same answer: false for null, false for an empty list, true otherwise. Like the lists themselves, it reads the stored reference at call time. A list that the caller mutates after setWmcPoster is reflected immediately, which keeps it consistent with the by-reference comment on the field.

priceValue parses wmctPrice into a BigDecimal after trimming. It returns null when the price is null, blank after trimming, or not a number. Some examples: "128.00" gives 128.00 with its scale kept, " 99 " gives 99, "abc" gives null, and null gives null. I chose BigDecimal over double because money should not pick up binary rounding, and because it keeps the scale the server sent. Returning null instead of zero is the whole point: a caller can now show "price on request" rather than a fake zero. Catching NumberFormatException is the only exception handling needed. The BigDecimal(String) constructor throws nothing else for a non-null argument.

joinedLocation(String separator) appends province, city and area in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts the separator only between parts that are actually present. Take province "Guangdong", city null, area " Tianhe " and separator " ". Under the new code that gives "Guangdong Tianhe". A hand-written concatenation of the three getters would give "Guangdong null  Tianhe ". When all three are missing, the result is an empty builder, converted to a string. A null separator simply joins the parts with nothing between them, instead of appending the text "null". I considered dropping the city when it repeats the province, which can happen for some municipalities. But that is a display policy, not a reading of the data, and a screen can still do it itself.

The private helpers, flagOn and appendLocationPart, are static and private on purpose. They hold no state of this instance, and being private they stay out of the bean's visible surface.

Several comments have to change so they stay true. The header currently says the flags stay Strings "so callers decide how to read them", and that is no longer the whole story. It now describes the helpers, the single flag rule, the price and location readings, and why no helper starts with get or is. The header's note on the derived serialVersionUID also needs correcting. It claims the value changes when fields are added or removed, but the derived value also covers non-private methods, and this change adds several of them. The comment above the four service fields says they "have no logic here". Their getters still have none, but the sentence now needs to point at the has* helpers that read them.

The changed serial UID is the one compatibility point I need to weigh. The bean is probably only passed between screens in the same build, for example as a Serializable extra, where both sides share one class and nothing breaks. Whether any copy is written to disk with Java serialization still has to be checked before release. If one is, pinning an explicit serialVersionUID would be a separate decision, because choosing any value changes compatibility for whatever was saved before.

A test should pin the flag rule at its edges. For one flag, null, "0", "1", "2" and an empty string should give false, false, true, true and true. hasAnyServiceFlag should be false when all four service fields are null or "0", and true when exactly one of them is "1". For priceValue, the test should cover null, blank, "abc", " 99 " and "128.00", and confirm that the last keeps scale 2. For joinedLocation, it should cover all three parts present, a missing middle part, all parts missing, and a null separator. hasPoster should be checked with null, an empty list and a one-element list. A last check should confirm that every raw getter still returns exactly the String that was set, so the activity keeps its current behaviour.

@@ -2,13 +2,18 @@
  * Holds one song-writing entry as plain String fields, plus lists of AvatarBean posters,
  * SongWritingAttribute entries and SongWritingMusics tracks, and a User. Every getter and setter
  * only reads or writes its own field, with no checks or conversion. Flags such as iscollect,
- * issave and the four is* service fields stay Strings, so callers decide how to read them. It
- * implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and that value changes whenever fields are added or removed.
+ * issave and the four is* service fields stay Strings, exactly as received. Read helpers named
+ * has... interpret them one way for every caller: a flag is on when it is set and is not "0".
+ * The price can also be read as a BigDecimal and the province, city and area as one joined
+ * string. None of the helpers start with get or is, so bean-style JSON mappers do not take them
+ * for extra properties. It implements Serializable without a serialVersionUID, so the JVM derives
+ * one from the class shape, and that value changes whenever fields or non-private methods are
+ * added or removed.
  */
 package com.rentalix.baopeng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SongWritingInfo implements Serializable{
@@ -34,7 +39,8 @@
 	private String wmctCreatetime;
 	
 	/**
-	 * These four flags have no logic here; each is returned exactly as set, or null if never set.
+	 * Each of these four flags is returned by its getter exactly as set, or null if never set.
+	 * The has* helpers read them as on or off with the same rule as the other flags.
 	 */
 	private String isTerraceEnsure;
 	private String isAutoBackpay;
@@ -71,12 +77,24 @@
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
 	}
+	/**
+	 * True when iscollect is set and is not "0"; null counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return flagOn(iscollect);
+	}
 	public List<AvatarBean> getWmcPoster() {
 		return wmcPoster;
 	}
 	public void setWmcPoster(List<AvatarBean> wmcPoster) {
 		this.wmcPoster = wmcPoster;
 	}
+	/**
+	 * True when at least one poster is present; a null list counts as none.
+	 */
+	public boolean hasPoster() {
+		return wmcPoster != null && !wmcPoster.isEmpty();
+	}
 	public String getWmcId() {
 		return wmcId;
 	}
@@ -131,6 +149,27 @@
 	public void setIsMustPick(String isMustPick) {
 		this.isMustPick = isMustPick;
 	}
+	/**
+	 * The four service flags, each on when set and not "0".
+	 */
+	public boolean hasTerraceEnsure() {
+		return flagOn(isTerraceEnsure);
+	}
+	public boolean hasAutoBackpay() {
+		return flagOn(isAutoBackpay);
+	}
+	public boolean has7dayDelivery() {
+		return flagOn(is7dayDelivery);
+	}
+	public boolean hasMustPick() {
+		return flagOn(isMustPick);
+	}
+	/**
+	 * True when at least one of the four service flags is on.
+	 */
+	public boolean hasAnyServiceFlag() {
+		return hasTerraceEnsure() || hasAutoBackpay() || has7dayDelivery() || hasMustPick();
+	}
 	public String getWmctUserid() {
 		return wmctUserid;
 	}
@@ -167,6 +206,45 @@
 	public void setWmctPrice(String wmctPrice) {
 		this.wmctPrice = wmctPrice;
 	}
+	/**
+	 * Parses wmctPrice as a decimal after trimming. Returns null when the price is null, blank or
+	 * not a number, so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal priceValue() {
+		if (wmctPrice == null) {
+			return null;
+		}
+		String text = wmctPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Joins province, city and area in that order, skipping parts that are null or blank and
+	 * trimming the rest. The separator goes only between parts that are present; a null separator
+	 * joins them directly. Returns an empty string when no part is set.
+	 */
+	public String joinedLocation(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, wmctProvince, separator);
+		appendLocationPart(builder, wmctCity, separator);
+		appendLocationPart(builder, wmctArea, separator);
+		return builder.toString();
+	}
+	private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 	public String getWmcStatus() {
 		return wmcStatus;
 	}
@@ -185,6 +263,20 @@
 	public void setIssave(String issave) {
 		this.issave = issave;
 	}
+	/**
+	 * True when issave is set and is not "0"; null counts as not saved.
+	 */
+	public boolean hasSaved() {
+		return flagOn(issave);
+	}
+	/**
+	 * The one reading of every String flag in this bean: on when the value is set and is not
+	 * exactly "0". Any other text counts as on, which matches the null-or-"0" check that callers
+	 * already use for the collect flag.
+	 */
+	private static boolean flagOn(String value) {
+		return value != null && !"0".equals(value);
+	}
 	public String getWmcShareurl() {
 		return wmcShareurl;
 	}
